Extra charges rows are hard to follow with a screen reader. The title, summary and cost are separate pieces of text with no description for the row as a whole. Call durations are written for the eye: a call of 125 seconds shows as "2:05" with a minutes unit, which a speech engine can easily read as a time of day, and 7 seconds shows as "07". Each row should offer one spoken description with its title, summary and cost, in which call durations are given as minutes and seconds with their own units. What appears on screen must stay exactly as it is.

When a row is bound today, the holder sets the category label, the formatted total cost, the icon and the summary, and nothing in that stretch gives the row a description of its own. An accessibility service therefore has only the individual text views to go on. It can read them, but it gets no sentence that ties the title, the usage and the cost together, and it gets the same strings that were composed for sighted reading.

Those strings are the larger half of the problem, and the voice branch is where it shows. For any call total of a minute or more, the duration is built with the pattern %d:%02d and paired with a minutes qualifier. That is compact and clear on a screen. Spoken, digits around a colon look like a clock time, and the unit that follows belongs only to the first number. Below a minute the pattern is %02d, so a single-digit number of seconds carries a leading zero that means nothing to a listener.

Take 125 seconds. The present lines compute 2 whole minutes, subtract 120 and are left with 5, so the duration is "2:05" and the qualifier is the plural minutes one. If that qualifier resolves to something like "mins", the user hears a time followed by "mins". Under the new lines the visible text takes the same path and still gets "2:05" with the plural minutes qualifier. The spoken variant gets "2 mins 5" as the duration and the plural seconds qualifier, so that it comes out as two minutes and five seconds, each number with its own unit.

Take 7 seconds as the second case. Today the duration is "07" with the plural seconds qualifier. On screen that stays. The spoken variant passes "7" with the same qualifier. For exactly 120 seconds the screen keeps "2:00", while speech gets just "2" with the minutes qualifier, because announcing zero seconds would only add noise.

I put the description on itemContainer, not on the separate text views. Giving each view its own description would repair the duration but leave the user hopping between three fragments per row. The container is the natural unit, and when a container has a content description, a screen reader normally speaks that for the group when the group takes focus. The actual focus behaviour depends on the layout, so it still has to be checked on a device with TalkBack running.

The summary method is the right place to distinguish the two readings, so mof gains a spoken parameter and bind asks it for both. A second method that only builds spoken call summaries would have to repeat the choice of call qualifier and template, and the two copies would drift as soon as the wording changed. Rewriting the visible string afterwards, by searching for a colon and replacing it, would be worse still: the summary comes out of a CMS template, and that template may contain a colon of its own.

Inside the voice branch I compute minutes and seconds once, ahead of the conditions, along with a qualifier for each. The remaining choice is then only about which number and which unit go together. Under a minute it is seconds with the seconds qualifier. On screen, from a minute upwards, it is the m:ss form with the minutes qualifier. In speech, whole minutes stand alone with their qualifier, and anything else spells out the minutes first and finishes with the seconds. The singular and plural thresholds do not move: a value above 1 takes the plural and everything else takes the singular.

I want no new string resources for this. The qualifiers for minutes and seconds already exist in singular and plural, and they already go through cmsStrings, so the spoken units follow whatever wording and language the CMS provides. The cost is that if a qualifier is an abbreviation, the speech engine has to expand it. Most engines cope with common short forms, and inventing separate spoken wording would mean strings that somebody has to author and maintain.

The split of the spoken duration is deliberate. I could hand over the whole phrase as the duration and leave the qualifier empty, but then the call template would get an empty argument that it never gets today. Ending the duration with a number and passing that number's unit as the qualifier keeps the shape of the arguments: a number, then its unit. This assumes the template places the duration directly before the qualifier. The present pairing of "2:05" with a minutes unit strongly suggests so, but the wording of the template should be confirmed.

The describing method joins the title, the summary and the cost with a comma and a space, which gives a short pause in most engines. The title is read back from categoryLabel, which has just been set, so the description uses exactly the text on the row. A type without a summary yields an empty string according to the method's own comment, and in that case I skip the part altogether so that no two separators stand side by side. The cost is kept in a local, so the template is formatted once and both the view and the description use the same result.

Recycling matters here. The comment below the summary already makes the point that a reused holder must not keep the click behaviour of its previous row, and a stale description would be just as wrong: the eye would see one charge and the ear would hear another. The description is therefore set unconditionally on every bind, before any branching on type. The price is a second pass through the summary templates per bind, which is a little string work and seems acceptable for a list of charges.

Nothing changes for callers. ExtraChargesFragment constructs the delegate and adds it to its adapter, and the constructor keeps its parameters, so that code compiles and behaves as before. Speaking the row properly is not something a screen should have to opt into, so I see no reason for a switch. The one effect outside speech is that the container now reports a content description. If the layout happens to declare one already, this replaces it, so the layout is worth a look.

A test should pin the visible and the spoken text side by side, since the main risk is that one leaks into the other. For voice items I would cover 0, 1, 7, 59, 60, 61, 120 and 125 seconds. The visible durations must be "00", "01", "07", "59", "1:00", "1:01", "2:00" and "2:05". The spoken ones must have no colon and no leading zero, 60 must mention only a minute, and 61 must use both singular qualifiers.

I would also bind one holder twice, first to a voice item and then to an item of an unknown type, and check that the second description holds only the second title and cost with a single separator between them. A data item and a message item should give a description that contains exactly the summary shown on screen, because only call durations are worded differently for speech. Hours I leave alone: a very long total is spoken as a large number of minutes, which matches what the row displays.

@@ -6,7 +6,8 @@
  * from CMS templates, with singular or plural qualifiers chosen by count or duration. The multiCtn
  * flag, fixed at construction, picks between multi-CTN and single-CTN templates for data, message
  * and third-party rows. Voice, message and third-party rows get a visible go arrow and a click
- * listener; every other type gets neither.
+ * listener; every other type gets neither. The row container also gets a spoken description made of
+ * title, summary and cost, in which call durations are worded for screen readers.
  */
 package uk.co.ee.myee.ui.adapters.delegates;
 
@@ -32,6 +33,11 @@
  * The type Allowance adapter delegate.
  */
 public final class AllowanceSummaryDelegate extends AdapterDelegate<List<?>> {
+
+    /**
+     * Stands between the parts of a row's spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Chooses the multi-CTN or single-CTN template for data, message and third-party summaries,
@@ -130,10 +136,14 @@
 
             // The amount template is read from app resources and then run through cmsStrings with
             // the item's total cost as its argument.
-            allowanceTotalCost.setText(cmsStrings.format(itemView.getContext().getString(R.string.global_common_amountBold), item.getTotalCost()));
+            final CharSequence totalCost = cmsStrings.format(itemView.getContext().getString(R.string.global_common_amountBold), item.getTotalCost());
+            allowanceTotalCost.setText(totalCost);
 
             allowanceIcon.setImageResource(getImage(item));
-            categorySummary.setText(mof(item));
+            categorySummary.setText(mof(item, false));
+
+            // Set on every bind, so a recycled holder never speaks the row it showed before.
+            itemContainer.setContentDescription(describeRow(item, totalCost));
 
             // Every branch sets both the arrow visibility and the listener, so a recycled holder
             // never keeps the click behaviour of the row it showed before.
@@ -175,8 +185,12 @@
         /**
          * Returns the summary text for the item's type. Voice, data, message and thirdparty each
          * build their own string, and any other type returns the empty string.
-         */
-        private CharSequence mof(final AllowanceItem item) {
+         *
+         * @param item the item
+         * @param spoken true for the screen reader wording, false for the text on screen; only the
+         *               call duration differs between the two
+         */
+        private CharSequence mof(final AllowanceItem item, final boolean spoken) {
             CharSequence charSequence = "";
 
             switch (item.getType()) {
@@ -189,35 +203,37 @@
                         qualifierCalls = cmsStrings.format(itemView.getContext().getString(R.string.global_common_qualifierCall), new String[0]).toString();
                     }
 
+                    // Takes the whole minutes off the total. For 125 seconds that gives 2 minutes
+                    // and 125 - 120 = 5 seconds.
+                    final long minutes = TimeUnit.SECONDS.toMinutes(item.getSeconds());
+                    final long seconds = item.getSeconds() - TimeUnit.MINUTES.toSeconds(minutes);
+
+                    // One, or zero, takes the singular qualifier.
+                    int minutesId = minutes > 1 ? R.string.global_common_qualifierMins : R.string.global_common_qualifierMin;
+                    int secondsId = seconds > 1 ? R.string.global_common_qualifierSeconds : R.string.global_common_qualifierSecond;
+                    final String qualifierMinutes = cmsStrings.format(itemView.getContext().getString(minutesId), new String[0]).toString();
+                    final String qualifierSeconds = cmsStrings.format(itemView.getContext().getString(secondsId), new String[0]).toString();
+
                     final String qualifier;
                     final String duration;
 
-                    // Durations of one minute or more are shown as m:ss with a minutes qualifier;
-                    // shorter ones show seconds alone.
-                    if (TimeUnit.SECONDS.toMinutes(item.getSeconds()) != 0) {
-                        final long minutes = TimeUnit.SECONDS.toMinutes(item.getSeconds());
-                        // Takes the whole minutes off the total. For 125 seconds that gives 2
-                        // minutes and 125 - 120 = 5 seconds, shown as "2:05" with the plural
-                        // minutes qualifier.
-                        final long seconds = item.getSeconds() - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(item.getSeconds()));
-                        if (minutes > 1) {
-                            qualifier = cmsStrings.format(itemView.getContext().getString(R.string.global_common_qualifierMins), new String[0]).toString();
-                        } else {
-                            qualifier = cmsStrings.format(itemView.getContext().getString(R.string.global_common_qualifierMin), new String[0]).toString();
-                        }
-                        // %02d pads the remainder to two digits, so 5 seconds prints as "05".
+                    if (minutes == 0) {
+                        // On screen the seconds are padded to two digits, so 7 seconds prints as
+                        // "07"; the spoken form is a plain "7".
+                        qualifier = qualifierSeconds;
+                        duration = spoken ? String.valueOf(seconds) : String.format("%02d", seconds);
+                    } else if (!spoken) {
+                        // Shown as m:ss, so 125 seconds prints as "2:05".
+                        qualifier = qualifierMinutes;
                         duration = String.format("%d:%02d", minutes, seconds);
-
+                    } else if (seconds == 0) {
+                        qualifier = qualifierMinutes;
+                        duration = String.valueOf(minutes);
                     } else {
-
-                        // A 45-second call gives the plural seconds qualifier and "45". One
-                        // second, or zero, takes the singular qualifier.
-                        qualifier = item.getSeconds() > 1
-                                ? cmsStrings.format(itemView.getContext().getString(R.string.global_common_qualifierSeconds), new String[0]).toString()
-                                : cmsStrings.format(itemView.getContext().getString(R.string.global_common_qualifierSecond), new String[0]).toString();
-
-                        // The seconds are padded to two digits, so 7 seconds prints as "07".
-                        duration = String.format("%02d", item.getSeconds());
+                        // The minutes bring their own unit along, and the seconds come last so
+                        // that the qualifier still belongs to the number before it.
+                        qualifier = qualifierSeconds;
+                        duration = minutes + " " + qualifierMinutes + " " + seconds;
                     }
 
                     // the single-CTN text is used for calls in both modes
@@ -285,6 +301,22 @@
         }
 
         /**
+         * Builds the spoken description of the whole row: title, summary and total cost. The title
+         * is read from its label, so it must be set first. An empty summary is left out.
+         */
+        private String describeRow(final AllowanceItem item, final CharSequence totalCost) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(categoryLabel.getText());
+
+            final CharSequence summary = mof(item, true);
+            if (summary.length() > 0) {
+                sb.append(SPOKEN_SEPARATOR).append(summary);
+            }
+
+            return sb.append(SPOKEN_SEPARATOR).append(totalCost).toString();
+        }
+
+        /**
          * Maps the four known types to their drawable; any other type returns -1.
          */
         private int getImage(final AllowanceItem item) {
